In the home feed header, tapping a tab image reports the tap but leaves both images as they were. The selected artwork only moves if the item is later bound again with a different count, so until then the header can point at the wrong tab. A tap should move the selected artwork immediately. The tapped tab should stay selected when the same item is bound again with an unchanged count, for example after scrolling. A different item, or a changed count, must still decide the selection as it does today, and tap reporting must stay the same.

The selected artwork is chosen in only one place, onBindViewHolder, and only from item.count. The two click listeners call notifyFeedTabClick and notifyPostTabClick, and neither listener touches the images. A tap therefore has no visible effect in the header by itself. It becomes visible only if whoever receives onTabClick changes the count and causes another bind. HomeFragment passes counterClick as that callback. Whether counterClick always does both still has to be checked, but the header should not depend on it to acknowledge a tap.

Take an item whose count is 0. The bind puts bg_home_feed_selected_title on firstImageView and bg_home_post_title on secondImageView. When the user taps secondImageView, the present listener reports tab 1 and both images stay as they are, so the header still marks the first tab. With the new lines the same tap puts bg_home_feed_title on the first image and bg_home_post_selected_title on the second before the callback runs.

Repainting the images in the listener is not sufficient. This is a row in a RecyclerView, so it can be bound again after scrolling away and back. If the count is still 0 at that point, the bind would paint the first tab as selected and silently undo the tap. The binder therefore has to remember the tap. I keep three values: the tapped item, the count it had at the time of the tap, and the tapped index. When the same item comes back with the same count, selectedIndexOf returns the remembered index. In the example, a second bind with count 0 still gives index 1.

Writing the new index into item.count from the binder would be shorter, but I decide against it. The count belongs to the caller, any non-zero value such as 5 also means the second tab, and overwriting it could disturb whatever else reads it. I would also have to check that the property is mutable at all. Keeping the state in the binder leaves the item untouched.

The caller must keep the last word, so a remembered tap applies only while nothing new has arrived. I compare the item by identity, because a fresh CounterHolder with count 0 is probably a deliberate reset and should select the first tab even if it equals the old one. I also compare the count, so that changing it on the same instance takes effect. On any mismatch the remembered tap is dropped. Without that, a count going from 0 to 1 and later back to 0 on one instance would match the old tap again and wrongly show the second tab.

The order inside the listener matters too. The tap is recorded and painted before the notify function runs, so tappedCount holds the count from before the callback. If the callback then sets the count to 1 and causes a bind, the mismatch makes the count decide, and it selects the same second tab. The notify functions keep their bodies, so the reported index and the analytics click event are unaffected.

There are two limits. The binder remembers one tap, which suits a single header; with several CounterHolder rows, binding another row would discard it. Also, a caller that wants to refuse a tap has to supply a new item or a different count, because binding the same item with the same count now keeps the tapped tab. The opening comment says that the binder keeps no selection, and the comment on notifyFeedTabClick refers to the count == 0 artwork above it, so both need rewording.

A test should bind count 0, tap the second image, and check that the artwork moves at once and that onTabClick receives 1. It should then bind the same item again and expect the second tab, and bind a new item with count 0 and expect the first. One more case should take a single instance from 0 to 1 and back to 0 with a bind at each step, to pin down that the old tap is forgotten. An untapped item with count 5 should still select the second tab.

@@ -1,9 +1,9 @@
 /*
  * Binds a CounterHolder into a full-width header with two tab images. count decides which image
  * shows the selected artwork. Tapping the first image reports tab 0 through onTabClick, and
- * tapping the second reports tab 1; each is followed by an analytics click event. The binder keeps
- * no selection of its own, so the images change only when the item is bound again with another
- * count.
+ * tapping the second reports tab 1; each is followed by an analytics click event. A tap switches
+ * the images at once, and the tapped tab stays selected while the same item is bound again with the
+ * same count. Another item or another count takes over from the tap.
  */
 package app.home.feed
 
@@ -22,6 +22,11 @@
 class HomeFeedTitleBinder(
     private val onTabClick: (index: Int) -> Unit
 ) : ItemViewBinder<CounterHolder, BindingViewHolder>() {
+    // The last tap, with the item and the count it was made on. It holds until either one changes.
+    private var tappedItem: CounterHolder? = null
+    private var tappedCount: Int? = null
+    private var tappedIndex = 0
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: CounterHolder) {
         val layoutManagerParams =
             holder.binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -30,26 +35,21 @@
         layoutManagerParams.isFullSpan = true
         val binding = holder.binding as ItemHomeFeedTitleBinding
         binding.firstImageView.setOnClickListener {
+            selectTab(binding, item, 0)
             notifyFeedTabClick(it)
         }
 
         binding.secondImageView.setOnClickListener {
+            selectTab(binding, item, 1)
             notifyPostTabClick(it)
         }
 
-        // Only zero selects the first tab. Any other count, such as 1 or 5, selects the second.
-        if (item.count == 0) {
-            binding.firstImageView.setImageResource(R.mipmap.bg_home_feed_selected_title)
-            binding.secondImageView.setImageResource(R.mipmap.bg_home_post_title)
-        } else {
-            binding.firstImageView.setImageResource(R.mipmap.bg_home_feed_title)
-            binding.secondImageView.setImageResource(R.mipmap.bg_home_post_selected_title)
-        }
+        showSelectedTab(binding, selectedIndexOf(item))
     }
 
     /**
-     * Index 0 here pairs with the count == 0 artwork above, and index 1 in notifyPostTabClick
-     * pairs with every other count.
+     * Index 0 here pairs with the index == 0 artwork in showSelectedTab, and index 1 in
+     * notifyPostTabClick pairs with the other artwork there.
      */
     private fun notifyFeedTabClick(view: View?) {
         onTabClick.invoke(0)
@@ -59,6 +59,33 @@
     private fun notifyPostTabClick(it: View?) {
         onTabClick.invoke(1)
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    private fun selectTab(binding: ItemHomeFeedTitleBinding, item: CounterHolder, index: Int) {
+        tappedItem = item
+        tappedCount = item.count
+        tappedIndex = index
+        showSelectedTab(binding, index)
+    }
+
+    private fun selectedIndexOf(item: CounterHolder): Int {
+        if (item === tappedItem && item.count == tappedCount) {
+            return tappedIndex
+        }
+        // Forget the tap, so that it cannot apply again if the count later returns to its old value.
+        tappedItem = null
+        // Only zero selects the first tab. Any other count, such as 1 or 5, selects the second.
+        return if (item.count == 0) 0 else 1
+    }
+
+    private fun showSelectedTab(binding: ItemHomeFeedTitleBinding, index: Int) {
+        if (index == 0) {
+            binding.firstImageView.setImageResource(R.mipmap.bg_home_feed_selected_title)
+            binding.secondImageView.setImageResource(R.mipmap.bg_home_post_title)
+        } else {
+            binding.firstImageView.setImageResource(R.mipmap.bg_home_feed_title)
+            binding.secondImageView.setImageResource(R.mipmap.bg_home_post_selected_title)
+        }
     }
 
     override fun onCreateViewHolder(
